When the record store is restored from dated daily backups, the choice of the newest backup directory depends on the order in which the directory listing happens to return names. A copy renamed during a backup sync can win over the current directory of the same day, or be passed over for an older day. The restore should always take the most recent backup data, whatever the listing order.

In daily mode the backup root holds one directory per day, named by year, month and day. In rename mode, syncBackup moves a filled directory aside to the first free name with an underscore and a number, such as 2024-03-05_1. When initPersistence finds no plain files in the backup root, it asks getNewstDailyBackupDir for the newest subdirectory. That method takes the first directory in the listing as its candidate unconditionally, and only afterwards skips names containing an underscore. Because File.list guarantees no order, the result depends on which name comes first.

Two cases go wrong. With the listing 2024-03-05_1, 2024-03-05, 2024-03-04, the renamed copy becomes the candidate. "2024-03-05_1".compareTo("2024-03-05") is positive because the candidate is longer, so it is never replaced, and the superseded snapshot is restored instead of the current day's directory. With the listing 2024-03-04, 2024-03-05_1, which is what remains after syncBackup(false) renames today's directory and writes no new one, the renamed copy is skipped and the older day is restored. Among renamed copies only, such as 2024-03-05_9 and 2024-03-05_10, the first listed wins.

Skipping underscore names altogether would fix the first case but break the second, and it would restore nothing at all when only renamed copies exist. Instead I order by date first, using the part of the name up to the underscore. For the same date, the plain directory beats any renamed copy, since syncBackup refills the plain name after renaming and so it holds the latest data. Among renamed copies of one date, the higher number is newer, because the rename loop always takes the first free number. For equal date parts, a longer name means a longer number, so I compare length before text. That way _10 ranks above _9, where plain String.compareTo would rank it below. Ties still go to the later entry, and names without an underscore still compare purely by text as before. A small private comparison helper keeps the loop readable, and both javadoc comments change to describe the new order. The comment in initPersistence says only that the newest subdirectory is restored, so it stays true and needs no change.

With the new order, the first listing above gives 2024-03-05, the second gives 2024-03-05_1, and the third gives 2024-03-05_10. A basedir without subdirectories still returns null, and initPersistence then restores nothing, as it does today. The caller-visible difference is only which directory gets restored.

A test should create the dated and renamed directories in a temporary root and check the chosen directory for each of these sets. The result must be the same for every listing order, which means covering the case where the renamed copy is listed first and the case where it is listed last.

@@ -339,10 +339,30 @@
 	}
 	
 	/**
-	 * Picks the subdirectory whose name is greatest by String.compareTo, with ties going to the
-	 * later entry. Once a candidate exists, names containing an underscore, such as the copies
-	 * renamed in syncBackup, are skipped; the first directory found becomes the candidate
-	 * regardless. Returns null without any subdirectory.
+	 * True when the backup dir name is at least as new as current: the date part up to an
+	 * underscore decides by String.compareTo, for the same date a name without underscore wins
+	 * over a copy renamed in syncBackup, and among copies the higher number wins.
+	 */
+	private static boolean isNewerBackupDir(String name, String current) {
+		int nameSep = name.indexOf("_");
+		int currentSep = current.indexOf("_");
+		String nameDate = nameSep > -1 ? name.substring(0, nameSep) : name;
+		String currentDate = currentSep > -1 ? current.substring(0, currentSep) : current;
+		int comp = currentDate.compareTo(nameDate);
+		if (comp != 0)
+			return comp < 0;
+		if ((nameSep > -1) != (currentSep > -1))
+			return nameSep == -1;
+		if (name.length() != current.length())
+			return name.length() > current.length();
+		return current.compareTo(name) <= 0;
+	}
+	
+	/**
+	 * Picks the subdirectory with the greatest date part, the name up to an underscore, by
+	 * String.compareTo. For the same date the directory itself wins over the copies renamed in
+	 * syncBackup, and among those copies the higher number wins; ties go to the later entry, so
+	 * the listing order does not matter otherwise. Returns null without any subdirectory.
 	 */
 	private static File getNewstDailyBackupDir (File basedir ) {
 		
@@ -355,16 +375,7 @@
 			for (int i = 0; i < list.length; i++) {
 				File child = new File(basedir, list[i]);
 				if (child.isDirectory()) {
-					if (newestListIdx > -1) {
-						String backupDirName = child.getName();
-						if (backupDirName.indexOf("_") > -1) continue;
-						
-						File newstChildDir = new File(basedir, list[newestListIdx]);
-						int comp = newstChildDir.getName().compareTo(backupDirName);
-						if (comp <= 0) {
-							newestListIdx = i;
-						}
-					} else {
+					if (newestListIdx == -1 || isNewerBackupDir(child.getName(), list[newestListIdx])) {
 						newestListIdx = i;
 					}
 				}
